AnchoredPopup places its content purely from the anchor, the alignment and the offset, and never considers the window. A menu opened below an anchor near the bottom of the screen gets a position past the window's edge, and a popup near the left or right edge has the same problem.

Let callers ask for a popup that stays in the window. It should open on the opposite vertical side of the anchor when that side has more room, at the same distance, and then be shifted so that it stays inside. Popups that do not ask for this must keep today's position exactly.

The position provider receives four values from Compose, namely anchorBounds, windowSize, layoutDirection and popupContentSize, but calculatePosition uses only three of them. It passes the anchor, the popup size and the direction to calculateBasePosition, adds offset and returns the sum. windowSize is never read, so nothing in the calculation can notice that the result lies outside the window. That unused parameter is the whole cause of the problem.

A concrete case shows it. Take a window of 1080 by 2000, an anchor with left 100, right 300, top 1900 and bottom 1960, a popup of 400 by 300, Alignment.BottomStart, a left-to-right layout and an offset of (0, 8). The present lines give x = 100 and y = 1960 + 8 = 1968. The popup would then end at 2268, which is 268 pixels below the window. What the user sees after that probably depends on PopupProperties: the platform either cuts the popup off or pushes it up over its own anchor. Neither result is a deliberate placement.

Clamping alone would be the smallest remedy, but it is a poor one for this widget. In the example it would move y to 1700, and the popup would cover the anchor from 1900 to 1960. The Top and Bottom alignments place the popup above or below the anchor precisely so that the anchor stays visible. The first step therefore has to be trying the other vertical side, and clamping should only deal with what is left over.

To try the other side, I need the vertical rule separately from the alignment. Today the y calculation matches directly on the nine alignment constants, so asking for "the same alignment, but above" would mean mapping each constant to its counterpart. An alignment outside the nine constants has no counterpart in such a map, yet its y fallback is the same as the top case. I prefer a small private enum, VerticalPlacement, with Above, Middle and Below. The alignment is translated to a placement once, and calculateBasePosition takes that placement for y while it still uses the alignment for x. Anything that is neither a bottom nor a centre constant becomes Above, which matches both the present top branch and the present else branch.

The offset needs care when the popup flips. With BottomStart, an offset y of 8 means a gap of 8 pixels under the anchor. If the flipped popup simply added 8 again, it would overlap the anchor's top edge by 8 pixels. The flipped candidate therefore subtracts offset.y. In the example it becomes 1900 - 300 - 8 = 1592, the popup ends at 1892, and the gap to the anchor's top is again 8. The result is (100, 1592). The horizontal offset is not mirrored, because the flip is only vertical.

The choice between the two sides rests on overflow, meaning the number of pixels that stick out past the start or the end of the window. The flipped position wins only if its overflow is strictly smaller. A popup that already fits has an overflow of 0, so nothing can beat it and it keeps its requested side. A tie also keeps the requested side, which respects what the caller asked for. In the example the two overflows are 268 and 0, so the popup flips.

The case where neither side fits also needs an answer. Take a window height of 500, an anchor from 200 to 260, a popup height of 300, Alignment.BottomStart and no offset. Below gives y = 260 with an overflow of 60, and above gives y = -100 with an overflow of 100. The popup stays below and is then shifted up to 200 so that it ends at the window's bottom edge. It covers the anchor there, but no position in that window shows both the complete popup and the complete anchor.

The middle placements have no opposite side. For them the second candidate equals the first, offset included, so the flip step has no effect and only the final shift applies. Horizontally I also only shift. Start and End align edges that lie within the anchor's width rather than beside it, so sliding the popup sideways does not cover the anchor in the way that a vertical shift does. With an anchor from left 900 to right 1000, top 50 to bottom 110, Alignment.TopStart, a left-to-right layout, no offset and the same 1080 by 2000 window, a 400 by 300 popup gets (900, -250) today. With the new rule it gets (680, 110).

The shift must survive a popup that is larger than the window. A coerceIn call with 0 and the window size minus the popup size would throw in that case, because the upper bound is below the lower one. I apply coerceAtMost first and coerceAtLeast(0) second, so an oversized popup is pinned to the left or top edge. A right-to-left layout might favour the right edge for oversized content, but I leave that out, since such a popup overflows in either case.

The behaviour has to be optional. A caller today may use an offset that deliberately reaches past the window, and a silent change of default would move that popup. I add a keepInWindow parameter with the default false, and calculatePosition returns the old sum right away when it is false. The parameter sits just before content, so calls that use a trailing lambda or named arguments still compile with the same meaning. The comments at the top of the file and on the provider also have to mention the window, because they describe the placement as base position plus offset only.

PopupPositionProvider is an interface with a pure calculation, so the provider is easy to test in principle. It is private, though, so a test would have to go through AnchoredPopup in a Compose UI test or wait for a visibility change. I keep it private, because widening it is a separate decision.

Such a test should pin the flipped case above at (100, 1592), the top-edge case at (680, 110), and the case where neither side fits at y = 200. It should also check that each of the nine alignments, in both layout directions, gives the same position as before when keepInWindow is left out. A last case should use a popup taller than the window and expect y = 0 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows composable content in a popup placed against its anchor's bounds. AnchoredPopup hands
  * Popup a position provider built from the alignment and offset. Compose calls that provider with
- * the anchor rectangle, the popup's measured size and the layout direction. The provider picks a
- * base corner from the alignment and then adds the fixed offset. Start and End sides follow the
- * layout direction, but vertical placement does not.
+ * the anchor rectangle, the window size, the popup's measured size and the layout direction. The
+ * provider picks a base corner from the alignment and then adds the fixed offset. Start and End
+ * sides follow the layout direction, but vertical placement does not. With keepInWindow set, the
+ * popup flips to the opposite vertical side when it overflows the window less there, and is then
+ * shifted into the window.
  */
 package com.yy.myuko.core.ui.foundation.widgets
 
@@ -23,6 +25,8 @@
  * @param alignment 以目标区域哪个方向为参考定位气泡（见 [Alignment] 的常量）。
  * @param offset 参考点的偏移量；向右为正数，向左为负数；向下为正数，向上为负数。
  * @param onDismiss 弹窗请求关闭时的回调，可为 `null`。
+ * @param keepInWindow 是否让弹层保持在窗口内；为 `true` 时，空间不足会翻转到锚点的另一侧（垂直偏移随之取反），
+ * 仍超出窗口的部分再平移回窗口内。默认为 `false`，即不考虑窗口边界。
  */
 @Composable
 fun AnchoredPopup(
@@ -30,10 +34,11 @@
     offset: IntOffset = IntOffset.Zero,
     onDismiss: (() -> Unit)? = null,
     properties: PopupProperties = PopupProperties(),
+    keepInWindow: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Popup(
-        popupPositionProvider = AnchoredPopupPositionProvider(alignment, offset),
+        popupPositionProvider = AnchoredPopupPositionProvider(alignment, offset, keepInWindow),
         onDismissRequest = onDismiss,
         properties = properties,
         content = content,
@@ -42,16 +47,21 @@
 
 /**
  * [AnchoredPopup] 默认的弹窗定位提供者，以锚定成员为基准定位，并支持额外的偏移。
+ * [keepInWindow] 为 `true` 时，会翻转或平移弹层，使其保持在窗口内。
  */
 private class AnchoredPopupPositionProvider(
     private val alignment: Alignment,
     private val offset: IntOffset,
+    private val keepInWindow: Boolean,
 ) : PopupPositionProvider {
+
+    private enum class VerticalPlacement { Above, Middle, Below }
 
     private fun calculateBasePosition(
         anchor: IntRect,
         windowContent: IntSize,
         alignment: Alignment,
+        placement: VerticalPlacement,
         layoutDirection: LayoutDirection,
     ): IntOffset {
         // Start aligns the popup's start edge with the anchor's start edge, and End aligns the two
@@ -78,25 +88,14 @@
             else -> anchor.left
         }
 
-        val y: Int = when (alignment) {
-            // 下边
-            Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> {
-                // The popup's top edge sits on the anchor's bottom edge, so it opens below.
-                anchor.bottom
-            }
+        val y: Int = when (placement) {
+            // The popup's top edge sits on the anchor's bottom edge, so it opens below.
+            VerticalPlacement.Below -> anchor.bottom
 
-            // 中间
-            Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd -> {
-                anchor.top + (anchor.height - windowContent.height) / 2
-            }
+            VerticalPlacement.Middle -> anchor.top + (anchor.height - windowContent.height) / 2
 
-            // 上边
-            Alignment.TopStart, Alignment.TopCenter, Alignment.TopEnd -> {
-                // The popup's bottom edge sits on the anchor's top edge, so it opens above.
-                anchor.top - windowContent.height
-            }
-
-            else -> anchor.top - windowContent.height
+            // The popup's bottom edge sits on the anchor's top edge, so it opens above.
+            VerticalPlacement.Above -> anchor.top - windowContent.height
         }
 
         return IntOffset(x, y)
@@ -108,13 +107,50 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        // The offset is added after direction handling, so a positive x moves right even in
-        // right-to-left layouts.
-        return calculateBasePosition(
+        fun basePosition(side: VerticalPlacement): IntOffset = calculateBasePosition(
             anchor = anchorBounds,
             windowContent = popupContentSize,
             alignment = alignment,
+            placement = side,
             layoutDirection = layoutDirection,
-        ) + offset
+        )
+
+        // The offset is added after direction handling, so a positive x moves right even in
+        // right-to-left layouts.
+        val placement = preferredPlacement()
+        val preferred = basePosition(placement) + offset
+        if (!keepInWindow) return preferred
+
+        // The vertical offset is mirrored, so a flipped popup keeps its distance from the anchor.
+        val flippedY = when (placement) {
+            VerticalPlacement.Below -> basePosition(VerticalPlacement.Above).y - offset.y
+            VerticalPlacement.Above -> basePosition(VerticalPlacement.Below).y - offset.y
+            VerticalPlacement.Middle -> preferred.y
+        }
+        // The requested side wins a tie, so a popup that already fits never flips.
+        val preferredOverflow = overflow(preferred.y, popupContentSize.height, windowSize.height)
+        val flippedOverflow = overflow(flippedY, popupContentSize.height, windowSize.height)
+        val y = if (flippedOverflow < preferredOverflow) flippedY else preferred.y
+
+        return IntOffset(
+            x = shiftInside(preferred.x, popupContentSize.width, windowSize.width),
+            y = shiftInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // An alignment outside the nine constants opens above, like the Top constants.
+    private fun preferredPlacement(): VerticalPlacement = when (alignment) {
+        Alignment.BottomStart, Alignment.BottomCenter, Alignment.BottomEnd -> VerticalPlacement.Below
+        Alignment.CenterStart, Alignment.Center, Alignment.CenterEnd -> VerticalPlacement.Middle
+        else -> VerticalPlacement.Above
+    }
+
+    // Number of pixels that stick out before 0 or past the limit.
+    private fun overflow(start: Int, size: Int, limit: Int): Int =
+        (-start).coerceAtLeast(0) + (start + size - limit).coerceAtLeast(0)
+
+    // Content larger than the limit is pinned to the left or top edge of the window.
+    private fun shiftInside(start: Int, size: Int, limit: Int): Int {
+        return start.coerceAtMost(limit - size).coerceAtLeast(0)
     }
 }
